The panel's first button sends a navigation command whose target comes straight from the address and coordinate fields, exactly as typed. An empty address, a blank coordinate field, a swapped or garbled pair, or a pair typed with a full-width comma or stray spaces is still sent to the receivers. The receiving apps then get a target they cannot navigate to, and the tester only sees "sent successfully". The custom target should be checked before anything goes out. A missing name or bad coordinates should give a clear message, and valid coordinates should be sent in a tidy "latitude,longitude" form.

Today `sendCommand(int)` builds the JSON for index 0 by putting `StringUtils.getString(vNavAddress)` and `StringUtils.getString(vNavLatLng)` under "targetName" and "targetLatlng". The comment above the switch says so: the target is taken from the two fields as typed, without validation. The JSON then goes to `sendCommand(JSONObject)`. That method only refuses to send when the receiver field is empty. So nothing stands between a half-filled custom target and the network call. The progress HUD goes up, and a -1001 event ends in "发送指令成功" even though the payload is useless. The fixed targets for 25 to 28 don't have this problem, because their strings are written into the code in the form "36.6512,117.120098".

I want to check the custom target at the place it is built, inside case 0. If it fails, I return before `sendCommand(jsonObject)` runs, so the HUD is never shown and no request is made. This mirrors how the receiver-ID check already behaves: a toast, then return. I won't put the check in `sendCommand(JSONObject)`. That method handles every command and doesn't know which keys a given command needs. Adding navigation knowledge there would mean inspecting JSON keys after the fact.

The coordinate check belongs in a small private helper that takes the raw field text. It returns the normalized "lat,lng" string, or null if the text isn't acceptable. The helper does the following:
- It trims the text and turns a full-width comma "，" into ",". Testers typing on a Chinese keyboard will easily produce that comma, and the existing receiver-ID toast already spells out the ASCII comma.
- It splits on ",", requires exactly two parts, and trims each part.
- It checks each part against a plain decimal pattern (an optional minus, digits, and an optional fraction). I use the pattern rather than relying on `Double.parseDouble` alone, which also accepts "NaN", "Infinity", "1d" and hex forms. NaN would even slip past a range comparison.
- After parsing, it requires latitude within -90 to 90 and longitude within -180 to 180.

The helper returns the trimmed parts joined by a single comma rather than re-formatted doubles. This keeps the digits exactly as the tester typed them, so "117.120098" is never rewritten into some other textual form.

The name field only needs to be non-blank after trimming, and the trimmed value is what gets sent. I guard the raw string against null before trimming, since I would rather not rely on what `StringUtils.getString` returns for an empty field. The name check runs before the coordinate check, so a tester who left both fields empty sees the name message first. Both checks run before the receiver-ID check in `sendCommand(JSONObject)`. So with an empty receiver field and a bad target, the target message comes first. That order seems right, since the target is the more specific problem.

Some examples:
- "36.6512, 117.120098" with address "济南". Currently "targetLatlng" is "36.6512, 117.120098" with the space. Afterwards it becomes "36.6512,117.120098".
- "36.6512，117.120098". Afterwards it becomes "36.6512,117.120098".
- The swapped "117.120098,36.6512". Currently it is sent unchanged. Afterwards it is rejected, because 117.120098 is above 90, and the toast shows the expected order with an example.
- "36.6," splits into a single part, because Java drops trailing empty strings, and is rejected.
- An empty coordinate field is rejected. An empty address now shows "请输入导航目标名称" instead of sending an empty name.

Indexes 1 to 32 don't go through this path at all, so their payloads stay exactly as they are. The JSON keys and the command number are unchanged for index 0 as well, so receivers need no change. The only difference they see is cleaner values.

The comment above the switch claims the fields are used without validation, and that will stop being true, so I rewrite it. I also extend the method's Javadoc note about 0 and 25~28 with the required coordinate form. The file header describes how targets are added, so I add one sentence there saying the custom target is checked and nothing is sent when it fails.

A test should exercise the helper directly:
- null and "" give null.
- " 36.6512 , 117.120098 " gives "36.6512,117.120098".
- The full-width comma form normalizes to the same string.
- "-90,180" is accepted.
- "90.1,0", "0,-180.5", "NaN,1", "1d,2", "36.6" and "1,2,3" all give null.

A UI-level test could check that tapping the first button with a blank address neither shows the HUD nor constructs a `SendControlCommandNet`.

@@ -1,7 +1,9 @@
 /*
  * Sends test control commands from a panel screen to one or more user IDs and reports whether each
  * send succeeded. Every command button is tagged with its list index; a tap builds a JSON object
- * from that index, and for some indexes it adds a navigation target. The JSON, the typed command
+ * from that index, and for some indexes it adds a navigation target. The custom target of index 0
+ * is checked first: it needs a name and a "latitude,longitude" pair, or nothing is sent. The JSON,
+ * the typed command
  * type and the receiver IDs are passed to SendControlCommandNet. A non-cancellable progress HUD
  * stays up until an EventBus event with id -1001 or -1000 arrives in onRequestCallback. The
  * receiver IDs are saved on destroy and restored on the next start.
@@ -139,19 +141,31 @@
     }
 
     /**
-     * 发送指令，指令号为按钮在列表中的序号；0 和 25~28 附带导航终点信息
+     * 发送指令，指令号为按钮在列表中的序号；0 和 25~28 附带导航终点信息，0 的坐标须为“纬度,经度”
      *
      * @param commandId
      */
     public void sendCommand(int commandId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", commandId);
-        // Index 0 takes its target from the two text fields as typed, without validation; 25 to 28
-        // use fixed name and coordinate strings.
+        // Index 0 takes its target from the two text fields and sends nothing unless the name is
+        // non-blank and the coordinates form a valid pair; 25 to 28 use fixed name and coordinate
+        // strings.
         switch (commandId) {
             case 0: {//自定义导航目标
-                jsonObject.put("targetName", StringUtils.getString(vNavAddress));
-                jsonObject.put("targetLatlng", StringUtils.getString(vNavLatLng));
+                String rawName = StringUtils.getString(vNavAddress);
+                String targetName = rawName == null ? "" : rawName.trim();
+                if (targetName.length() == 0) {
+                    ToastUtils.showToast(thisActivity, "请输入导航目标名称");
+                    return;
+                }
+                String targetLatLng = normalizeLatLng(StringUtils.getString(vNavLatLng));
+                if (targetLatLng == null) {
+                    ToastUtils.showToast(thisActivity, "导航坐标格式错误，请按“纬度,经度”输入，例如 36.6512,117.120098");
+                    return;
+                }
+                jsonObject.put("targetName", targetName);
+                jsonObject.put("targetLatlng", targetLatLng);
                 break;
             }
             case 25: {
@@ -179,6 +193,33 @@
                 break;
         }
         sendCommand(jsonObject);
+    }
+
+    /**
+     * 校验并规范化导航坐标“纬度,经度”，支持全角逗号和多余空格；格式或范围不合法时返回 null
+     *
+     * @param latLng
+     */
+    private String normalizeLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.trim().replace('，', ',').split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        String number = "-?\\d+(\\.\\d+)?";
+        if (!lat.matches(number) || !lng.matches(number)) {
+            return null;
+        }
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return lat + "," + lng;
     }
 
 
